The follow-up creator model only hands out raw first name, last name, username and employee id. Every screen that shows who created a follow-up has to join and clean these itself. A missing part leaves stray spaces or empty labels. A JSON null that has been read as text shows up as the word "null". The model should offer a ready-to-show full name, a display name that falls back sensibly when names are blank, and initials for a badge. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a flat bag of fields with one getter and one setter each. firstName, lastName, username and employeeid are all plain Strings, and nothing in the class relates them. The fragment that builds these objects fills every String field with getString on the created-by JSON object and stores the raw result. Any code that wants to show "who created this follow-up" has to do the joining itself. That is the gap: the model knows which of its fields make up a person's name, but it gives callers no help in turning them into something printable.

The weak spots of hand-joining are easy to list. If one name part is empty, firstName + " " + lastName gives a leading or trailing space. If both are empty, the label is a single space, which looks blank but is not empty. The third case is less obvious. org.json's getString on a key whose value is JSON null probably does not throw. It most likely hands back the text "null", which then ends up on screen as if it were a surname. Since every String field here is filled through getString, that can happen for any of the name fields.

What I want is a small set of read-only, derived values on the model. getFullName joins the two name parts and skips a blank one. getDisplayName uses the full name when there is one, and otherwise falls back to username and then employeeid. getInitials gives up to two letters for an avatar or badge. None of these touch a field, so the existing accessor pairs keep their "no checks" behaviour. The header comment stays true on that point, and I extend it to mention the new helpers.

All three helpers rest on one private static normaliser, clean. It trims the value and returns null for null, for an empty or whitespace-only string, and for the exact text "null". Keeping this in one place means the three public methods agree on what counts as "no value". I make it private and static because it depends on no instance state and should not become part of the public surface.

I compare against "null" with equals rather than equalsIgnoreCase. A JSON null read as a string comes back in lower case, and matching other casings would only widen the chance of swallowing a real value. The edge case remains that a user whose name part is literally the lower-case word "null" gets that part dropped from the derived names. I accept this. The raw getters still return exactly what was stored, so nothing is lost, and a screen that truly needs the raw text can still read it.

One alternative is to clean the values on the way in, either in the setters or in the fragment's parsing. That would change what the existing getters return and break the promise in the header that accessors do no checks. It would also silently alter data that might be sent back to a server. Deriving on read leaves the stored state untouched, which is the safer shape for a model that is also serialized. The other alternative is to leave joining to each screen, and that is exactly the duplication I want to end.

For getFullName I return null, not an empty string, when both parts are blank. A null is an unambiguous "no name" signal, and getDisplayName can test it directly before falling back. Callers that bind the value straight into a text view still need to handle null. That is why the class javadoc now points screens at getDisplayName and getInitials rather than at getFullName or the raw fields. getDisplayName returns null only when first name, last name, username and employee id are all blank after cleaning, and its javadoc says so.

The fallback order is full name, then username, then employeeid. A human name is what people recognise. A username is the next most readable identifier. employeeid is at least unique and meaningful inside the organisation. I deliberately leave out the int id, organization and reportsto. The numeric id is an internal key, and the other two refer to other records that this class does not resolve. Showing them as a name would mislead.

getInitials takes the first code point of the cleaned first name and of the cleaned last name, so it yields up to two characters. If neither part is set, it takes the first code point of the display name, which is then the username or employee id. I use codePointAt and appendCodePoint instead of charAt so that a name starting with a character outside the basic plane is not cut in half. The result is upper-cased with Locale.ROOT, so that a device set to a locale with special casing rules, the Turkish dotless i being the classic case, does not produce an unexpected letter. That needs java.util.Locale imported next to Serializable. When there is nothing at all to take a letter from, the method returns null, in line with getDisplayName.

Two examples show the effect. With firstName "Anna" and lastName "", a caller joining by hand today gets "Anna " with a trailing space. Under the new helpers, getFullName gives "Anna", getDisplayName gives "Anna" and getInitials gives "A". With firstName "null", lastName "null" (a JSON null read as text), username " jdoe " and employeeid "E12", hand-joining today gives "null null". Now getFullName gives null, getDisplayName gives "jdoe" with the spaces trimmed, and getInitials gives "J".

Some comments need to change with the code. The file header says every field goes through a plain accessor pair with no checks. That stays true, and I add a sentence saying the derived helpers sit on top and change no field. The class javadoc gains a paragraph steering screens to the helpers. The firstName/lastName fields and the username field get short javadoc notes saying they are raw values and where the derived methods use them. No existing getter, setter or field changes name, type or behaviour, so the fragment's parsing code compiles and stores exactly what it stores today. FollowupModel's list of these objects is unaffected.

Serialization deserves a check. The fields are unchanged, so the serialized form of an instance is the same. However, the class declares no serialVersionUID, and the default one the runtime computes includes the class's non-private methods. Adding public methods therefore changes that computed value. If instances only travel between screens of the same app build, as the in-memory list of these objects suggests is likely, this does not matter. If anything persists serialized copies across app updates, those would fail to read back, and that still has to be checked before relying on it. I leave the UID question alone here rather than guess a value.

A unit test should pin down the cases above. Both names set gives "First Last" with exactly one space. Either part blank, whitespace-only or "null" gives just the other part. Both blank makes getFullName null and getDisplayName fall through to the trimmed username, then to employeeid, then to null. getInitials gives two upper-case letters for two parts, one letter for one part, the display name's first letter as fallback, and null when everything is blank. One more case should set a lower-case first letter under a non-root default locale and assert the upper-casing stays locale-neutral. Finally, the test should assert that after calling the helpers, getFirstName and getUsername still return the untrimmed original strings, which proves the helpers are read-only.

@@ -1,18 +1,27 @@
 /*
  * Mutable profile of one user: names, username, employeeid, organization, reportsto, gender, dob,
  * two int status codes and timestamps. Every field is set and read through a plain accessor pair
- * with no checks. All fields are primitives or Strings, so the object goes through Java
- * serialization as is.
+ * with no checks. On top of those, read-only helpers derive a printable full name, a display name
+ * with fallbacks and initials; they change no field. All fields are primitives or Strings, so the
+ * object goes through Java serialization as is.
  */
 package com.talderen.ideal.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The user who created a follow-up.
+ * <p>
+ * Screens that show who created a follow-up should use {@link #getDisplayName()} or
+ * {@link #getInitials()} rather than joining the raw name fields themselves, so blank
+ * parts and missing names are handled the same way everywhere.
  */
 public class FollowupCreatedByModel implements Serializable {
 
+    /**
+     * Raw name parts as received; either may be null or blank. {@link #getFullName()} joins them.
+     */
     private String firstName;
     private String lastName;
     /**
@@ -45,6 +54,9 @@
      */
     private String type;
     private String updatedOn;
+    /**
+     * Login name; used by {@link #getDisplayName()} when neither name part is set.
+     */
     private String username;
 
     public String getFirstName() {
@@ -63,6 +75,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by a single space. A blank part is left out, so a user with
+     * only one name gets no stray space. Returns null when both parts are blank.
+     */
+    public String getFullName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getAddId() {
         return addId;
     }
@@ -166,4 +194,60 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Name to show for this user: the full name when either part is set, otherwise the
+     * username, otherwise the employee id. Returns null only when all of these are blank.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String name = clean(username);
+        if (name != null) {
+            return name;
+        }
+        return clean(employeeid);
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar or badge: the first letter of the first and
+     * last name, or of the display name when neither name part is set. Returns null when there
+     * is nothing to take a letter from.
+     */
+    public String getInitials() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        StringBuilder initials = new StringBuilder(2);
+        if (first != null) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            String displayName = getDisplayName();
+            if (displayName == null) {
+                return null;
+            }
+            initials.appendCodePoint(displayName.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, blank, or the text "null" that a
+     * JSON null turns into when it is read as a string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
